The item tests only walk the "yes" path of each prompt. When a sell count, a crafting recipe, a dismantle or an inlay is confirmed, they check that something happens. Nothing checks that backing out of the same prompt changes nothing. A menu that acted on the selection whatever the answer would still pass. Selling is also only tested for part of a stack, never for the whole of it. I want cases that back out of each of these prompts with BACK and show that nothing changed. I also want a case where selling the last item of a stack frees its bag slot.

Each menu test in this class taps down one fixed path to the end and then reads back state. For dismantling, the path is FIRE to open the sword's actions, DOWN to dismantle, FIRE to choose it and FIRE for yes. For inlaying, it is FIRE, FIRE, RIGHT, FIRE and FIRE for yes. For crafting, it is FIRE to pick the recipe and FIRE to confirm. For selling, it is FIRE on the sell/cancel choice, FIRE for the count, RIGHT to raise it and FIRE to sell. Each test then checks that the effect happened. No test ever answers a prompt with anything but the confirming key.

That leaves a real hole. Suppose a dismantle handler removed the item and added the materials as soon as the prompt opened, or a sell handler paid the moment a count was chosen. Every current assertion would still hold, because each test confirms right away. The refusal cases that exist are the full bag at the chest, the equip below the sword's level, the crafting attempt that is short of one material and the second gem in a set groove. All four test the game refusing. None tests the player declining.

BACK is the key these tests already use to step out of menus. closeMenu taps it until GameCanvas.menuOpen is false, and the selling test taps it until GameState.shopActive is false. So BACK at a confirmation step is the natural way for a player to say no, and it probably returns one level up without acting. I use BACK rather than trying to move the cursor to a "no" or "cancel" entry. The comments in the file tell me where yes and sell sit, but not where the other choice sits. BACK needs no knowledge of the prompt's layout.

The selling test only sells two of three. The path where the stack runs out is the one most likely to leave a stale stack with quantity 0 in the bag. The slot could also stay taken. So I add a whole-stack case. It grants three of consumable (0, 0), presses RIGHT twice on the count so it reads 3, and sells. It then expects coins to rise by three times sellPrice and countItems(0, 0) to read 0. It expects getItem(0) to be null, and compactItems to report one more free slot than before the sale. With a sell price of, say, 5 and 100 starting coins, the present test pins down 110 coins and one item left. The new case pins down 115 coins, no items and the slot free again.

Three shop tests would repeat the same opening: talkTo(1), closeHint, the shopActive assert, RIGHT to the bag side and DOWN to the first item. They would also repeat the closing loop of up to three BACKs. I move both into helpers next to openBag, closeMenu and dismiss, and the existing selling test uses them too. Its assertTrue(GameState.shopActive) now lives in the opening helper, so no check is lost. The closing loop keeps its bound of three and its stop condition. dismiss stays exactly as it is, since another test class calls ItemsTest.dismiss() and depends on it still tapping key 9.

The shop cancel case takes the same path as the partial sale up to the count. It presses RIGHT to make the count 2 and then taps BACK instead of FIRE. Coins must equal their value before, and countItems(0, 0) must still be 3. I also assert that the shop is still active. A BACK at the count should step back inside the shop, not throw the player out of it, and a handler that closed the shop there would be a separate fault worth catching. closeShop then finishes the job. Its three taps should be enough, because after one BACK the menu is no deeper than it was after a sale.

For crafting, I set the same stores as the working case: 4 in materialCounts[3][0] and 2 in materialCounts[0][0]. I record countItems(6, 11) before any taps. I then walk MENU, LEFT, LEFT, DOWN, DOWN and FIRE to pick the recipe, and BACK at the confirmation. Both counts must be unchanged, at 4 and 2, and the number of stones must be the same. To show that BACK only left the confirmation, I then tap FIRE and FIRE and dismiss the popup, along the working path. The stores must drop to 0 and 0 and at least one stone must appear. This assumes BACK leaves the cursor on the recipe, which is probably so because the existing crafting test also repeats FIRE, FIRE from the same spot after a popup.

For dismantling, I grant the wooden sword and zero both stores as the existing test does. I keep a reference to getItem(0) and walk FIRE, DOWN and FIRE, then BACK where the existing test taps FIRE for yes. The same ItemData must still sit in bag slot 0, and both materialCounts entries must stay at 0. The working case would have put 2 and 1 into them. Checking identity with == fits how the equipping test compares the sword with the slot.

For inlaying, I grant gem (6, 0) into slot 0 and helmet (3, 1) into slot 1, as the groove test does. Before any taps I read helmet.gemId, because I do not want the new case to depend on what an empty groove holds. I walk FIRE, FIRE, RIGHT and FIRE, and then BACK instead of yes. The helmet's gemId must equal the value read before, and countItems(6, 0) must still be 1. Without the prompt, this path would read 6000 and 0, as the existing test shows.

Every new test starts with Drive.newGame(), like its neighbours. Every one ends with closeMenu() or closeShop(), so the next test's key path starts from the play screen, as the file's header promises. If a cancel test failed partway, the menu might stay open. But each test's newGame call probably resets that, as it already must for the existing tests, whose asserts can also fail mid-menu.

There are edge cases in the key paths themselves. The whole-stack sale needs the count to reach exactly 3 with two RIGHT taps. That follows from the existing comment, where one RIGHT makes it 2, so the count starts at 1. I do not test pressing RIGHT past the stack size, since nothing in the file says whether the count stops or wraps. In the crafting cancel case, the stores match the working case exactly. A pass therefore cannot come from the recipe quietly failing for lack of materials, and the follow-up confirmation proves the materials were enough.

The header comment lists what the class covers, so it needs a sentence saying that backing out of each prompt is checked to change nothing. The class javadoc still names the same topics and can stay. None of the existing assertions is loosened or removed. The only change to an existing test is that the selling test now opens and closes the shop through the helpers, with the same taps and the same shopActive check.

All calls in the new cases already appear in this file in the same form. These are Drive.tap with MENU, LEFT, RIGHT, DOWN, FIRE and BACK, MenuTest.talkTo and closeHint, and Player2.sellPrice and materialCounts. The rest are the player's grantItem, getItem, countItems, compactItems and coins, along with helmet.gemId and GameState.shopActive. The assertion methods used are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks items through the running game's menus, mostly by pressing the same keys a player would.
  * Covered are chests, how the bag takes new items, equipping, selling, crafting, dismantling and
- * setting gems. Tests grant items and set the static material counts directly. They then navigate
+ * setting gems. Backing out of a sell count, recipe, dismantle or inlay prompt with BACK is checked
+ * to change nothing. Tests grant items and set the static material counts directly. They then navigate
  * with taps through openBag, the shop or the crafting tab, and read the bag, equipment slots and
  * coins back. Each test starts a new game, and most close the menu at the end so that the next
  * test's key path starts from the play screen.
@@ -47,6 +48,23 @@
     static void dismiss() {
         // Key 9 is used because it is none of Drive's movement, fire or menu keys.
         Drive.tap(Canvas.KEY_NUM9);
+    }
+
+    /** Talks to the shopkeeper and moves to the first item on the bag side. */
+    static void openShopBag() {
+        // Talking to character 1 opens the shop, as the assert checks.
+        MenuTest.talkTo(1);
+        MenuTest.closeHint();
+        assertTrue(GameState.shopActive);
+        Drive.tap(Drive.RIGHT); // the bag side
+        Drive.tap(Drive.DOWN);
+    }
+
+    static void closeShop() {
+        // BACK is tapped at most three times, until the shop has closed.
+        for (int i = 0; i < 3 && GameState.shopActive; i++) {
+            Drive.tap(Drive.BACK);
+        }
     }
 
     @Test
@@ -139,12 +157,7 @@
         int coins = p.coins;
         int price = Player2.sellPrice(p.getItem(0));
         assertTrue(price > 0);
-        // Talking to character 1 opens the shop, as the next assert checks.
-        MenuTest.talkTo(1);
-        MenuTest.closeHint();
-        assertTrue(GameState.shopActive);
-        Drive.tap(Drive.RIGHT); // the bag side
-        Drive.tap(Drive.DOWN);
+        openShopBag();
         Drive.tap(Drive.FIRE); // sell, cancel
         Drive.tap(Drive.FIRE); // sell: how many?
         Drive.tap(Drive.RIGHT); // 2
@@ -152,10 +165,45 @@
         // Two items sold pay twice the sell price, and one of the three stays in the bag.
         assertEquals(coins + 2 * price, p.coins);
         assertEquals(1, p.countItems(0, 0));
-        // BACK is tapped at most three times, until the shop has closed.
-        for (int i = 0; i < 3 && GameState.shopActive; i++) {
-            Drive.tap(Drive.BACK);
-        }
+        closeShop();
+    }
+
+    @Test
+    public void sellingAWholeStackEmptiesItsSlot() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(0, 0, 3);
+        int coins = p.coins;
+        int price = Player2.sellPrice(p.getItem(0));
+        int free = p.compactItems();
+        openShopBag();
+        Drive.tap(Drive.FIRE); // sell, cancel
+        Drive.tap(Drive.FIRE); // sell: how many?
+        Drive.tap(Drive.RIGHT); // 2
+        Drive.tap(Drive.RIGHT); // 3
+        Drive.tap(Drive.FIRE);
+        assertEquals(coins + 3 * price, p.coins);
+        assertEquals(0, p.countItems(0, 0));
+        assertNull("the slot is empty", p.getItem(0));
+        assertEquals("and free again", free + 1, p.compactItems());
+        closeShop();
+    }
+
+    @Test
+    public void backingOutOfTheSellCountSellsNothing() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(0, 0, 3);
+        int coins = p.coins;
+        openShopBag();
+        Drive.tap(Drive.FIRE); // sell, cancel
+        Drive.tap(Drive.FIRE); // sell: how many?
+        Drive.tap(Drive.RIGHT); // 2
+        Drive.tap(Drive.BACK);
+        assertEquals("backing out pays nothing", coins, p.coins);
+        assertEquals("and keeps the whole stack", 3, p.countItems(0, 0));
+        assertTrue("the shop stays open", GameState.shopActive);
+        closeShop();
     }
 
     @Test
@@ -194,6 +242,35 @@
     }
 
     @Test
+    public void backingOutOfARecipeTakesNothingAndMakesNothing() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        // The same stores as the working craft, so a refusal cannot come from missing materials.
+        Player2.materialCounts[3][0] = 4;
+        Player2.materialCounts[0][0] = 2;
+        int made = p.countItems(6, 11);
+        Drive.tap(Drive.MENU);
+        Drive.tap(Drive.LEFT);
+        Drive.tap(Drive.LEFT); // the crafting tab
+        Drive.tap(Drive.DOWN);
+        Drive.tap(Drive.DOWN);
+        // FIRE picks the recipe and BACK declines it instead of confirming.
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.BACK);
+        assertEquals("backing out takes nothing", 4, Player2.materialCounts[3][0]);
+        assertEquals(2, Player2.materialCounts[0][0]);
+        assertEquals("nor makes anything", made, p.countItems(6, 11));
+        // The recipe is still under the cursor, so confirming now crafts.
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.FIRE);
+        dismiss();
+        assertEquals(0, Player2.materialCounts[3][0]);
+        assertEquals(0, Player2.materialCounts[0][0]);
+        assertTrue("the stone is made", p.countItems(6, 11) > made);
+        closeMenu();
+    }
+
+    @Test
     public void dismantlingGivesBackTheRecipesMaterials() throws Exception {
         Drive.newGame();
         Player2 p = GameCanvas.player;
@@ -213,6 +290,25 @@
         // Dismantling gives two of one material and one of the other, matching the sword's recipe.
         assertEquals(2, Player2.materialCounts[0][0]);
         assertEquals(1, Player2.materialCounts[3][0]);
+        closeMenu();
+    }
+
+    @Test
+    public void backingOutOfDismantlingKeepsTheItem() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(1, 0, 1);
+        ItemData sword = p.getItem(0);
+        Player2.materialCounts[0][0] = 0;
+        Player2.materialCounts[3][0] = 0;
+        openBag();
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.DOWN); // dismantle
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.BACK); // instead of yes
+        assertTrue("the sword stays in its slot", sword == p.getItem(0));
+        assertEquals("and gives back nothing", 0, Player2.materialCounts[0][0]);
+        assertEquals(0, Player2.materialCounts[3][0]);
         closeMenu();
     }
 
@@ -249,4 +345,23 @@
         assertEquals(1, p.countItems(6, 3));
         closeMenu();
     }
+
+    @Test
+    public void backingOutOfAnInlayKeepsTheGem() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(6, 0, 1);
+        p.grantItem(3, 1, 1);
+        ItemData helmet = p.getItem(1);
+        int groove = helmet.gemId;
+        openBag();
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.FIRE); // inlay: pick the target
+        Drive.tap(Drive.RIGHT);
+        Drive.tap(Drive.FIRE);
+        Drive.tap(Drive.BACK); // instead of yes
+        assertEquals("the groove stays as it was", groove, helmet.gemId);
+        assertEquals("and the gem is kept", 1, p.countItems(6, 0));
+        closeMenu();
+    }
 }
